The login button goes stale when the phone number is edited after the SMS code. With a six-character code already typed, completing the phone to 11 characters leaves the button disabled, and shortening a complete phone leaves it enabled. The button should match both fields after an edit to either one, and from the moment the form opens, so users need not retype a code.

The login button depends on two inputs: the code must have 6 characters and the phone 11. Only one of those inputs drives it, though. The code field's watcher calls updateLoginButton, while the phone field's watcher calls only updateCountDownState. The comment in the code watcher says so directly: apart from onStart, nothing else re-evaluates the button, so edits to the phone alone are missed. The cause is a missing trigger, not a wrong condition.

Take a code of 123456 typed while the phone has ten digits. The button is evaluated on the last code character and ends up disabled. Adding the eleventh digit today makes the countdown active but never touches the button, so the user sees a complete form with a dead login button until they change the code or start a countdown. With the phone watcher also calling updateLoginButton, that eleventh digit enables it. In reverse, with 11 and 6 characters and the button enabled, deleting one phone digit leaves it enabled today; afterwards it becomes disabled at once.

I could attach one shared watcher to both fields, but then every code keystroke would also push a state into countDownView, which depends on the phone alone and may be in the middle of a countdown. Keeping two watchers and giving the phone one a second call avoids that. Since the phone watcher now reaches loginBtn as well as countDownView, I also want both views found before any watcher is attached. The present order works only because no text changes until the later setText, and relying on that for a second view makes it more fragile. The click listener on loginBtn can stay where it is.

Opening the form needs care too. A remembered phone is put in through setText, which fires the phone watcher and so will now evaluate the button, while a form with no remembered phone would keep whatever state the layout gives it. I evaluate the button at the end of init next to updateCountDownState, so both openings agree: with an empty code it is disabled. The layout probably starts it disabled already, which is worth checking; if it does not, that initial state is a visible difference. LoginActivity uses resetCountDown, focusCodeInput, savePhone and the listener setter, and none of those signatures change. The comments that describe the old triggers have to be corrected along with the behaviour.

A test should fill the code first and the phone second and expect the button to become enabled on the eleventh character, then delete one character and expect it disabled. A twelfth character, if the field accepts it, should disable it as well. Two more cases should open the form with and without a remembered phone and expect a disabled button in both. Typing the code last should still enable it exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone and SMS-code login form from layout_login and passes user actions to a
  * LoginLayoutListener. Typing in the phone field marks the CountDownView active at exactly 11
- * characters. Typing in the code field enables the login button when the code has 6 characters and
- * the phone 11. A countdown tap validates the phone and, if it passes, calls onSendCode with the
+ * characters. Typing in either field re-evaluates the login button, which is enabled only when the
+ * code has 6 characters and the phone 11; init evaluates it once as well.
+ * A countdown tap validates the phone and, if it passes, calls onSendCode with the
  * checked number; a login tap validates the phone and then the code before calling onLogin. Failed
  * checks shake the field, and a wrong length also shows a toast. savePhone stores the phone in
  * PrefStore under LAST_ACCOUNT_PHONE_NUM, and the next init refills the field from it.
@@ -75,8 +76,10 @@
         tipsTv = findViewById(R.id.login_tips_tv);
         phoneEdit = findViewById(R.id.login_phone_et);
         codeEdit = findViewById(R.id.login_code_et);
-        // This watcher is attached before countDownView is found; that works only because no text
-        // changes until the setText call further down.
+        // The watchers below update these two views, so both are found before any watcher is
+        // attached.
+        countDownView = findViewById(R.id.login_count_down_view);
+        loginBtn = findViewById(R.id.login_btn_tv);
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +89,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateCountDownState();
+                // The login button depends on the phone too, so a phone corrected after the code
+                // was typed has to reach it.
+                updateLoginButton();
             }
 
             @Override
@@ -101,8 +107,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Together with onStart, this is the only caller of updateLoginButton, so edits to
-                // the phone field alone do not re-evaluate the button.
+                // The countdown depends on the phone alone, so only the button is re-evaluated
+                // here.
                 updateLoginButton();
             }
 
@@ -110,8 +116,6 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        countDownView = findViewById(R.id.login_count_down_view);
-        loginBtn = findViewById(R.id.login_btn_tv);
         loginBtn.setOnClickListener(this);
         findViewById(R.id.back_img).setOnClickListener(this);
 
@@ -151,14 +155,16 @@
         tipsTv.setHighlightColor(Color.TRANSPARENT);
 
         createShakeAnimators();
-        // setText fires the phone watcher, which needs countDownView already assigned above.
+        // setText fires the phone watcher, which needs countDownView and loginBtn already assigned
+        // above.
         String rememberPhone = PrefStore.getCommon().getString("LAST_ACCOUNT_PHONE_NUM");
         if (rememberPhone != null && rememberPhone.length() > 0) {
             phoneEdit.setText(rememberPhone);
         }
         phoneEdit.requestFocus();
-        // Sets the countdown state even when no phone was stored.
+        // Sets the countdown and login button states even when no phone was stored.
         updateCountDownState();
+        updateLoginButton();
     }
 
     public void focusCodeInput() {
